Binding from this screen is awkward in two ways. If the user taps bind while signed out, they go to the login screen. After signing in they come back and see their name, but nothing is bound until they tap bind a second time. Separately, a successful bind can be reported both by the bind result and by a bound-device list update, which can open the follow-up screen twice. Tapping bind for a device that is already on the account's list also sends a pointless request. The bind should resume by itself after a login started from the bind button, already-bound devices should move straight on, and the next screen should open only once.

Today the bind button's click handler calls `AppAccountHelper.loginAction(mActivity,true)` and sends `mViewModel.bindDevice(mSyviLor)` only when that returns true. When it returns false, the handler drops the request. `loginAction` with `true` most likely takes a signed-out user to the login screen, so the tap is lost. When the user signs in, the `user_login` observer puts the account name in place of the login link, and that is all it does. The user has to notice that nothing happened and tap bind again. That is the main gap, and the fix is to remember that a bind was asked for and carry it out when the login event arrives.

The second problem is that `toNext` can run more than once. Three paths lead there: the view model's bind result, the `bind_device_list` observer when the stored list contains this device, and the skip button. A successful bind very probably updates the stored bound-device list and posts `bind_device_list` as well as the bind result. In that case both observers call `toNext`. `toNext` starts an activity and calls `finish()`, but `finish()` does not stop observers at once, so the second call can start a second copy of the next screen. For the add flow that means two `AddSuccessActivity` instances. The existing `break` in the list loop only prevents duplicates within that one loop; it does nothing across the two observers.

The third problem is that the bind click never looks at the stored list. A device that is already bound to the signed-in account still gets a bind request. That request is either redundant or comes back as an error, when the list observer's own message (`R.string.device_bind_tips`) and a move to the next step would be the right answer.

I want one routine that the button and the login resume both use. When bind is asked for, it first checks whether navigation has already happened. If it has, there is nothing left to do. Then it calls `loginAction`. If the user is signed in, it checks the stored list. When the device is already there, it shows the existing tip and calls `toNext`. Otherwise it calls `bindDevice`. If `loginAction` returns false, it records a pending bind in a boolean field. The already-bound check has to come after the login check: before login the stored list probably does not belong to the right account, and checking it first could wrongly claim the device is bound.

The list lookup moves into a helper that returns whether the device is already bound. The `bind_device_list` observer and the new bind routine both use it. The helper keeps the same comparison as today, `deviceData.getId().equalsIgnoreCase(mSyviLor.deviceId)`, and still treats a null list as "not bound". It also returns false when `mSyviLor` is null, because the bind routine calls it before any network request and I do not want a missing extra to crash there. The observer itself already dereferenced `mSyviLor.deviceId`, so a null device there crashed before and is now treated as not bound. The query still runs on the main thread as it does today, so the database is presumably allowed to do that.

The `user_login` observer then does two things. It refreshes the account views, and if a bind is pending and the account helper reports a login, it clears the flag and runs the bind routine. The routine's `loginAction` call should now return true and the bind goes out. Requiring `isLogin()` means that an odd login event arriving while the user is still signed out cannot send them back to the login screen in a loop.

The account views are currently set in two places, in `initView` and in the login observer. I fold both into one method that shows either the name or the login link, never both, depending on `isLogin()`. This changes one detail: the login observer used to show the name unconditionally. On a real login event `isLogin()` should be true, so the result is the same. If it somehow is not, the screen now keeps the login link rather than showing a stale name.

The pending flag must not outlive the login attempt. If the user opens the login screen from the bind button and comes back without signing in, they should not be surprised later when signing in through the plain login link starts a bind they no longer expect. I clear the flag in `onResume` when the user is still signed out. This works with the ordering of events. LiveEventBus observers bound to this lifecycle probably get the login event once the activity is started again, which is before `onResume`. So after a real login the observer has already used and cleared the flag by the time `onResume` checks it. After a cancelled login the flag is still set, the user is signed out, and it gets dropped. `onResume` does not run between the tap and leaving for the login screen, so the flag survives the trip there.

For the double navigation I add a `mNavigated` field. `toNext` sets it on the first call and returns at once on any later call. I prefer this to fixing the observers one by one. There are three callers now, and the skip button may be tapped while a bind result is on its way, so the guard belongs at the single point of exit. The list observer also returns early once navigation has happened, so a late notification does not show the tip a second time over the next screen. The `toNext` comment is updated to say it acts at most once.

I considered disabling the bind and skip buttons while a request is running. I decided against it. The bind-result LiveData carries a String, and the present observer calls `toNext` for any value. Nothing here shows whether a failed bind posts to it at all. If it does not, disabled buttons would leave the user stuck. The navigation guard already covers the visible harm, the duplicated screen, without that risk. The bind-result observer stays as it is.

Two examples. Under the present lines, a signed-out user in the add flow taps bind: `loginAction` returns false, no request is made, they sign in, the name appears, and the screen waits. Under the new lines the same tap sets the pending flag. The login event then calls the bind routine, `loginAction` returns true, the device is not in the stored list, and `bindDevice(mSyviLor)` is called with no second tap.

The second example: a signed-in user binds successfully and both the result and a `bind_device_list` notification arrive. Today `AddSuccessActivity.startSuccessActivity` runs twice. Under the new lines the first arrival sets `mNavigated` and starts it once. The second either returns from `toNext` or, for the list observer, returns before showing the tip. When the stored list already holds the id, even in different letter case, a tap on bind now shows the tip and calls `toNext` without contacting the view model.

The pending flag is not saved across activity recreation. If the process dies while the login screen is open, the user simply taps bind again, which is today's behaviour. I leave it that way rather than touch `initArgument`, which reads the device from the bundle it is given.

Tests should check several cases. A pending bind followed by a `user_login` post calls `bindDevice` exactly once. A cancelled login followed by resuming the screen leaves nothing pending. A bind result together with a list notification starts the next activity only once. A device id already in the stored list, in any letter case, never reaches `bindDevice` when bind is tapped. The skip button and the flow-code branches in `toNext` should behave as before, and the existing check that the add flow lands on this activity is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a discovered SyviLor device alongside the current account, and lets the user bind it to
  * that account or skip binding. initView fills the labels and wires the buttons. initLife listens
- * for login, for changes to the bound-device list, and for the view model's bind result. Every
- * completion path (bind success, a stored list that already holds this device, or skip) ends in
- * toNext, which opens the follow-up screen chosen by the flow code and finishes this one.
+ * for login, for changes to the bound-device list, and for the view model's bind result. A bind
+ * tapped while signed out resumes by itself once the user signs in from here. Every completion
+ * path (bind success, a stored list that already holds this device, or skip) ends in toNext,
+ * which opens the follow-up screen chosen by the flow code, at most once, and finishes this one.
  */
 package com.syvilor.syvilor.ui.device;
 
@@ -54,6 +55,18 @@
 
     private int mFlowFrom;
 
+    /**
+     * Set when the user tapped bind while signed out and was sent to log in. The user_login
+     * observer then resumes the bind without a second tap; onResume drops it if login was left.
+     */
+    private boolean mBindAfterLogin;
+
+    /**
+     * Set by the first call to toNext. Bind success can be reported both by the view model and by
+     * a bind_device_list notification, and only the first of them may open the next screen.
+     */
+    private boolean mNavigated;
+
     @Override
     protected void initArgument(Bundle savedInstanceState) {
         super.initArgument(savedInstanceState);
@@ -72,16 +85,7 @@
                 finish();
             }
         });
-        // Shows either the account name or the login link, never both. The user_login observer in
-        // initLife switches the same pair once the user signs in from here.
-        if (AppAccountHelper.get().isLogin()) {
-            binding.tvUserName.setText(AppAccountHelper.get().getAccountInfo().getUsername());
-            binding.tvUserName.setVisibility(View.VISIBLE);
-            binding.tvLogin.setVisibility(View.GONE);
-        } else {
-            binding.tvLogin.setVisibility(View.VISIBLE);
-            binding.tvUserName.setVisibility(View.GONE);
-        }
+        updateAccountViews();
 
         if (mSyviLor != null ) {
             binding.tvDeviceNickName.setText(mSyviLor.getNickName());
@@ -98,11 +102,7 @@
         binding.tvBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Binding is requested only when loginAction returns true; otherwise nothing is
-                // sent to the view model.
-                if (AppAccountHelper.loginAction(mActivity,true)) {
-                    mViewModel.bindDevice(mSyviLor);
-                }
+                requestBind();
             }
         });
         binding.tvSkip.setOnClickListener(new View.OnClickListener() {
@@ -120,26 +120,25 @@
                 .observe(this, new Observer<UserData>() {
                     @Override
                     public void onChanged(UserData userData) {
-                        binding.tvUserName.setText(AppAccountHelper.get().getAccountInfo().getUsername());
-                        binding.tvUserName.setVisibility(View.VISIBLE);
-                        binding.tvLogin.setVisibility(View.GONE);
+                        updateAccountViews();
+                        // A bind tapped before signing in goes out now, without a second tap.
+                        if (mBindAfterLogin && AppAccountHelper.get().isLogin()) {
+                            mBindAfterLogin = false;
+                            requestBind();
+                        }
                     }
                 });
         LiveEventBus.get("bind_device_list", String.class)
                 .observe(this, s -> {
-                    // Re-reads the stored bound-device list on each notification. An id matching
-                    // this device's deviceId, ignoring case, means the device is already bound, so
-                    // a tip is shown and the flow moves on. The break keeps toNext from running
-                    // twice if the list holds duplicate ids.
-                    List<DeviceData> deviceDataList = AppDatabase.getDatabase().deviceBindDao().getAll();
-                    if (deviceDataList != null) {
-                        for (DeviceData deviceData : deviceDataList) {
-                            if (deviceData.getId().equalsIgnoreCase(mSyviLor.deviceId)) {
-                                AppToastHelper.showShort(R.string.device_bind_tips);
-                                toNext();
-                                break;
-                            }
-                        }
+                    // Re-reads the stored bound-device list on each notification. Once it holds
+                    // this device, a tip is shown and the flow moves on. After the flow has moved
+                    // on, later notifications are ignored so the tip is not shown twice.
+                    if (mNavigated) {
+                        return;
+                    }
+                    if (isAlreadyBound()) {
+                        AppToastHelper.showShort(R.string.device_bind_tips);
+                        toNext();
                     }
                 });
 
@@ -153,9 +152,14 @@
 
     /**
      * Any flow code other than 1 or 3, such as 2, opens the device status detail. Every branch
-     * finishes this screen, so back does not return to the bind prompt.
+     * finishes this screen, so back does not return to the bind prompt. Only the first call acts;
+     * later ones, such as a bind result arriving after a list notification, are ignored.
      */
     private void toNext() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         if (mFlowFrom == ConnectFlow.FLOW_ADD) {//新设备选择逻辑
             AddSuccessActivity.startSuccessActivity(this, mSyviLor);
             finish();
@@ -169,6 +173,71 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen still signed out means the user left login, so the
+        // bind they asked for is dropped rather than started by some later sign-in.
+        if (mBindAfterLogin && !AppAccountHelper.get().isLogin()) {
+            mBindAfterLogin = false;
+        }
+    }
+
+    /**
+     * Shows either the account name or the login link, never both. Used on start and again by
+     * the user_login observer once the user signs in from here.
+     */
+    private void updateAccountViews() {
+        if (AppAccountHelper.get().isLogin()) {
+            binding.tvUserName.setText(AppAccountHelper.get().getAccountInfo().getUsername());
+            binding.tvUserName.setVisibility(View.VISIBLE);
+            binding.tvLogin.setVisibility(View.GONE);
+        } else {
+            binding.tvLogin.setVisibility(View.VISIBLE);
+            binding.tvUserName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the stored bound-device list holds an id matching this device's deviceId, ignoring
+     * case. A missing list or device counts as not bound.
+     */
+    private boolean isAlreadyBound() {
+        if (mSyviLor == null) {
+            return false;
+        }
+        List<DeviceData> deviceDataList = AppDatabase.getDatabase().deviceBindDao().getAll();
+        if (deviceDataList == null) {
+            return false;
+        }
+        for (DeviceData deviceData : deviceDataList) {
+            if (deviceData.getId().equalsIgnoreCase(mSyviLor.deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds the device for a signed-in user, or moves on with the tip when the account already
+     * holds it. A signed-out user is sent to log in and the bind is remembered for afterwards.
+     */
+    private void requestBind() {
+        if (mNavigated) {
+            return;
+        }
+        if (AppAccountHelper.loginAction(mActivity,true)) {
+            if (isAlreadyBound()) {
+                AppToastHelper.showShort(R.string.device_bind_tips);
+                toNext();
+            } else {
+                mViewModel.bindDevice(mSyviLor);
+            }
+        } else {
+            mBindAfterLogin = true;
+        }
+    }
+
+    @Override
     public int BleAction() {
         return CLOSE;
     }
